This class says it serves both the files and the decoded configs of a fileset, but only configs can be reached from outside. getConfig is the only public read. So a fileset entry that is not a TPS packet, such as an image or a plain data blob, cannot be fetched at all. There is also no way to ask which files exist.

I want public calls on LocalFileset that let a caller:
- list the file names,
- check whether a name exists,
- get a file's declared size,
- read a file's bytes, either as an array or as a stream.

Failures should say whether the name is missing or the read came back short. getConfig must behave exactly as it does today.

Today every outside read goes through getConfig. It reads a record through readRecordBytes and then always feeds the bytes to unpackConfig. Any entry that is not an encoded packet therefore ends as "Not a config fileset", even though the lookup and read machinery underneath is generic. findFileHeader finds a header by name. readFileBytes fetches the bytes, either from the local file or from the store record. readRecordBytes cuts out the slice the header describes. None of these is reachable from outside, so a caller holding a LocalFileset cannot get at non-config content or even learn what the fileset contains.

I want to reuse that path rather than build a second one. The problem is that readRecordBytes hides every kind of failure behind null. A name not in the index, a null read from readFileBytes and a header that points past the end of the bytes all look the same. The header case shows up as an ArrayIndexOutOfBoundsException from arraycopy, which the catch-all turns into null. For getConfig that is fine, because null then fails in unpackConfig and becomes the one fixed error. A public file read should instead tell the caller what went wrong.

So I split the work. A new private readFileSlice does the lookup, the read and the slicing, and throws NetworkErrorException. readRecordBytes becomes a thin wrapper: it calls readFileSlice, keeps its catch of Exception with the DEBUG log, and returns null on failure.

That keeps getConfig on exactly the same footing. Every case that produced null before still produces null. A missing name was a NetworkErrorException from findFileHeader and still is. A null read was a NullPointerException and is now a NetworkErrorException. A bad slice was an index exception and is now a NetworkErrorException. All of these are caught by the wrapper. Only the text of the DEBUG log line differs.

readFileSlice checks the slice bounds explicitly before copying. It rejects the header when:
- length is negative,
- size is negative, or
- size is greater than the byte count minus length.

The subtraction form also covers a length larger than the array, because the right side then goes negative while size is non-negative. It also avoids the overflow that length plus size could hit. When the header describes the whole array (length 0 and size equal to the byte count), the array is returned as it is, just as readRecordBytes did before.

Take a header with length 4 and size 10. Against 14 bytes, both old and new code return bytes 4 to 13. Against 12 bytes, the present lines fail inside arraycopy and readRecordBytes yields null. Under the new lines, getConfig still gets null and still ends as "Not a config fileset". getFileData instead throws NetworkErrorException with "truncated file : " and the name.

Now a header with length 0 and size 20 against a 20-byte file from the local fileset URI. Today that is reachable only through getConfig, which would try to decode it. Under the new lines getFileData returns a 20-byte copy.

The copy matters because of the one-entry read cache. For a cacheable fileset, readFileBytes stores its result in cachedData and returns that same array on the next read with the same offset. readFileSlice returns that array unchanged when no slice is needed. getConfig only decodes the bytes, but a public caller could write into them and corrupt every later read of that entry. So getFileData always returns a fresh copy, and getFileStream wraps such a copy in a ByteArrayInputStream. I also note at the cache fields, and at the spot in readFileBytes where it fills them, that the array is shared and must not be changed.

findFileHeader throws when nothing matches. hasFile needs a plain yes or no, and catching an exception for a normal negative answer is clumsy. I move the loop into a lookupFileHeader that returns null, and findFileHeader throws NetworkErrorException(name) on null just as before. The search stays linear and case-insensitive, and the first match still wins, so getConfig resolves names exactly as it does today. hasFile answers false for a null name instead of failing with a NullPointerException in equalsIgnoreCase.

getFileNames walks the headers in index order. Because the first match wins, a later header whose name equals an earlier one ignoring case can never be read. Listing it would promise a file the class cannot deliver, so I skip such duplicates and headers with a null name. getFileSize returns the header's size, which is the byte count getFileData delivers when the read succeeds. The rebuilt index puts the manifest size there. If the index failed to build, the constructor's reset leaves the header list empty. Then getFileNames returns an empty array, hasFile returns false, and a read throws with the name. Callers already check hasValidRecord after constructing, but that state is not always detectable up front, because reset leaves loaded unchanged.

readFileBytes can also throw IllegalArgumentException, when the manifest's fileIndex does not know the header's name or when the store could not be opened. getFileData turns that into NetworkErrorException with the same message, so its callers only need one checked type. An explicit null fileName is still rejected with IllegalArgumentException before any lookup, since that is a programming error rather than a missing file.

The new public read methods are synchronized. readFileBytes touches nimStore and the cached fields without its own lock and relies on readRecordBytes being synchronized. readFileSlice is synchronized for the same reason, and the public entry points take the same monitor, so a file read cannot interleave with another read.

Inline data on the request is deliberately ignored by the file calls. getConfig decodes fileset.getData() for every configName, but that payload is one packet, not a named file. Pretending every name maps to it would be wrong, so the file calls always go to the index.

I also considered adding a flag to getConfig to skip decoding. That would change a signature that comes from the interface, and it would tangle the config cache with raw bytes. Separate methods keep getConfig untouched.

A test should pin down that:
- getFileData on a well-formed entry returns bytes equal to the file and a different array on each call;
- changing a returned array does not change the next read;
- a header whose slice overruns gives "truncated file" from getFileData, while getConfig on the same name still fails with "Not a config fileset";
- hasFile is case-insensitive, and getFileNames drops case-only duplicates while keeping index order;
- an unknown name throws NetworkErrorException carrying the name.

@@ -5,7 +5,10 @@
  * record in the record store at the fileset URL and rebuilds that store when they disagree. A read
  * looks a name up in the index. It takes the bytes from a file under the local fileset URI when
  * the manifest marks the cache valid, and otherwise from the store record at the header's offset.
- * getConfig decodes those bytes into a packet tree and caches it by name.
+ * getConfig decodes those bytes into a packet tree and caches it by name. The same bytes are also
+ * served raw: getFileNames, hasFile and getFileSize describe the index, and getFileData and
+ * getFileStream return a private copy of one file's bytes, throwing NetworkErrorException when the
+ * name is unknown or the read is missing or shorter than its header describes.
  */
 package navbuilder.sdk;
 
@@ -14,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -41,7 +45,8 @@
     private boolean recordDirty;
     /**
      * One-entry read cache holding the header offset of the last kept read and its bytes; an id of
-     * 0 with null data means empty.
+     * 0 with null data means empty. The array is shared with later reads, so anything handed to
+     * outside callers is copied first.
      */
     private int cachedId;
     private byte[] cachedData;
@@ -225,7 +230,8 @@
             throw new NetworkErrorException(exception.getMessage());
         }
 
-        // Only cacheable filesets remember this read for the next call with the same offset.
+        // Only cacheable filesets remember this read for the next call with the same offset. The
+        // returned array is then the cached one and must not be changed by the caller.
         if (this.fileset.isCacheable()) {
             this.cachedId = fileHeader.offset;
             this.cachedData = result;
@@ -234,27 +240,48 @@
         return result;
     }
 
+    /**
+     * Reads the bytes of one named file as its header describes them. Unlike readRecordBytes it
+     * throws, so a missing name, a null read and a slice past the end of the bytes can be told
+     * apart. The result may be the shared cached array and must not be changed.
+     */
+    private synchronized byte[] readFileSlice(String name)
+        throws NetworkErrorException {
+        CacheEntryHeader fileHeader = this.findFileHeader(name);
+        byte[] fileBytes = this.readFileBytes(fileHeader);
+
+        if (fileBytes == null) {
+            throw new NetworkErrorException("no data for file : " + name);
+        }
+
+        // A header with a non-zero length, or with a size different from the bytes read,
+        // describes a slice: size bytes are copied starting at index length. For example,
+        // length 4 and size 10 take bytes 4 to 13, and fail when fewer than 14 bytes were read.
+        if ((fileHeader.length != 0)
+                || (fileHeader.size != fileBytes.length)) {
+            if ((fileHeader.length < 0) || (fileHeader.size < 0)
+                    || (fileHeader.size > (fileBytes.length - fileHeader.length))) {
+                throw new NetworkErrorException("truncated file : " + name);
+            }
+
+            byte[] temp = new byte[fileHeader.size];
+
+            System.arraycopy(fileBytes, fileHeader.length, temp, 0,
+                fileHeader.size);
+
+            return temp;
+        }
+
+        return fileBytes;
+    }
+
     private synchronized byte[] readRecordBytes(String name) {
         byte[] data = null;
 
         try {
-            CacheEntryHeader fileHeader = this.findFileHeader(name);
-            byte[] fileBytes = this.readFileBytes(fileHeader);
-
-            // A header with a non-zero length, or with a size different from the bytes read,
-            // describes a slice: size bytes are copied starting at index length. For example,
-            // length 4 and size 10 take bytes 4 to 13. Any exception, including a missing header
-            // or a null read, yields null.
-            if ((fileHeader.length != 0)
-                    || (fileHeader.size != fileBytes.length)) {
-                byte[] temp = new byte[fileHeader.size];
-
-                System.arraycopy(fileBytes, fileHeader.length, temp, 0,
-                    fileHeader.size);
-                data = temp;
-            } else {
-                data = fileBytes;
-            }
+            // Any exception, including a missing header, a null read or a bad slice, yields
+            // null, which getConfig reports as its single error.
+            data = this.readFileSlice(name);
         } catch (Exception exception) {
             if (SdkFlags.DEBUG) {
                 ErrorReporter.log(exception.getMessage(),
@@ -271,12 +298,15 @@
         return true;
     }
 
-    private synchronized CacheEntryHeader findFileHeader(String name)
-        throws NetworkErrorException {
+    private synchronized CacheEntryHeader lookupFileHeader(String name) {
         this.isReady();
 
+        if (name == null) {
+            return null;
+        }
+
         // Linear, case-insensitive search: the first header with the name wins, and no match
-        // throws NetworkErrorException carrying the name.
+        // gives null.
         for (int i = 0; i < this.recordIndex.fileHeaders.size(); i++) {
             CacheEntryHeader header = (CacheEntryHeader) this.recordIndex.fileHeaders
                 .elementAt(i);
@@ -286,7 +316,19 @@
             }
         }
 
-        throw new NetworkErrorException(name);
+        return null;
+    }
+
+    private synchronized CacheEntryHeader findFileHeader(String name)
+        throws NetworkErrorException {
+        CacheEntryHeader header = this.lookupFileHeader(name);
+
+        // No match throws NetworkErrorException carrying the name.
+        if (header == null) {
+            throw new NetworkErrorException(name);
+        }
+
+        return header;
     }
 
     private RecordStore2 openNimStore()
@@ -357,6 +399,107 @@
 
     public final boolean hasValidRecord() {
         return this.recordIndex.loaded;
+    }
+
+    /**
+     * Returns the names of the files this fileset can serve, in index order. A name that matches
+     * an earlier one ignoring case is left out, because lookups always resolve to the first.
+     */
+    public final synchronized String[] getFileNames() {
+        this.isReady();
+
+        Vector names = new Vector();
+
+        for (int i = 0; i < this.recordIndex.fileHeaders.size(); i++) {
+            CacheEntryHeader header = (CacheEntryHeader) this.recordIndex.fileHeaders
+                .elementAt(i);
+
+            if (header.name == null) {
+                continue;
+            }
+
+            boolean seen = false;
+
+            for (int j = 0; j < names.size(); j++) {
+                if (header.name.equalsIgnoreCase((String) names.elementAt(j))) {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen) {
+                names.addElement(header.name);
+            }
+        }
+
+        String[] result = new String[names.size()];
+
+        names.copyInto(result);
+
+        return result;
+    }
+
+    /**
+     * Tells whether the index holds a file of this name, compared ignoring case; a null name is
+     * never found.
+     */
+    public final synchronized boolean hasFile(String fileName) {
+        return this.lookupFileHeader(fileName) != null;
+    }
+
+    /**
+     * Returns the size in bytes that the index declares for the named file, which is the length
+     * getFileData delivers when the read succeeds.
+     */
+    public final synchronized int getFileSize(String fileName)
+        throws NetworkErrorException {
+        if (fileName == null) {
+            throw new IllegalArgumentException("invalid file name : null");
+        }
+
+        return this.findFileHeader(fileName).size;
+    }
+
+    /**
+     * Returns a private copy of the named file's bytes, read the same way getConfig reads them
+     * but without decoding. Inline data on the request is not a named file and is not used. An
+     * unknown name, a missing read or a slice past the end of the bytes throws
+     * NetworkErrorException.
+     */
+    public final synchronized byte[] getFileData(String fileName)
+        throws NetworkErrorException {
+        if (fileName == null) {
+            throw new IllegalArgumentException("invalid file name : null");
+        }
+
+        byte[] data = null;
+
+        try {
+            data = this.readFileSlice(fileName);
+        } catch (IllegalArgumentException exception) {
+            if (SdkFlags.DEBUG) {
+                ErrorReporter.log(exception.getMessage(),
+                    16384L, (byte) 1);
+            }
+
+            throw new NetworkErrorException(exception.getMessage());
+        }
+
+        // The slice may be the shared cached array, so the caller always gets its own copy.
+        byte[] copy = new byte[data.length];
+
+        System.arraycopy(data, 0, copy, 0, data.length);
+
+        return copy;
+    }
+
+    /**
+     * Returns a stream over a private copy of the named file's bytes; failures are those of
+     * getFileData.
+     */
+    public final InputStream getFileStream(String fileName)
+        throws NetworkErrorException {
+        return new ByteArrayInputStream(this.getFileData(fileName));
     }
 
     /**
